App setup always runs with debug output switched off. The Retrofit URL manager's debug flag and LogUtils debug output are both hard-wired to false, so a developer who wants to watch URL replacement or library logs has to change the service code and rebuild. Callers should be able to choose, when they start the setup, whether that debug output is on. Existing callers that start the service the way they do today must keep exactly the current behaviour, with debug off, the same base URL and the run flag off.

Today the setup is a single path. `start(Context)` builds an intent with the init action and launches the service, as a foreground service on Android 8.0 and later. `onHandleIntent` checks the action and calls `initRetrofitUrl()`, which calls `setDebug(false)` on the URL manager, registers the base URL under "domain", calls `setRun(false)` and sets `LogUtils.DEBUG = false`. Nothing a caller does can change either debug value, because both are literals inside a private method that takes no arguments.

The need is narrow. Some builds want the debug output of the URL manager and of LogUtils, for example when checking which host a request goes to. Everything else in the setup should stay as it is: the domain key, the base URL and the run flag. So the option is one boolean that drives the two debug settings together and leaves the rest alone.

The value has to get from the caller to the worker thread, and the only thing that travels between `start` and `onHandleIntent` is the intent. So the flag rides along as a boolean extra under a private key next to `ACTION_INIT`. I keep the key private, because the public way in is an overload `start(Context, boolean)`. The existing `start(Context)` becomes a one-line delegate that passes false. WelcomeActivity calls `InitializeService.start(this)` and compiles unchanged. It still gets debug off, because the delegate writes false into the extra and `onHandleIntent` reads it back as false.

I thought about alternatives the code already points towards. One is a public static field that `initRetrofitUrl` reads. That is shared mutable state that a caller would have to set before `start`, and it is read on another thread with no ordering guarantee. Another is to split the flag in two, one for the URL manager and one for LogUtils. That doubles the surface for no clear gain, since both settings serve the same purpose of showing debug output during setup. The intent extra keeps the choice tied to the start request that carries it.

`initRetrofitUrl` takes the boolean as a parameter and passes it to `setDebug` and to `LogUtils.DEBUG`. `putDomain` and `setRun(false)` stay where they are and in the same order. The javadoc on that method currently says it turns off the debug and run flags and disables LogUtils debug output. That would become false, so it has to say that only the run flag is forced off and that both debug settings follow the parameter. The file header says onHandleIntent configures the URL manager when the init action arrives. I extend it to say that the caller can choose debug output.

Now the edge cases. An intent with the init action but no extra, such as one built by hand or by older code that copies the action string, must not turn debug on. `getBooleanExtra(EXTRA_DEBUG, false)` defaults to false, which matches today's behaviour, and I note that in a short comment at the read site. Intents with other actions are still ignored, so the extra has no effect there. A null intent still skips everything. The foreground handling in `start` and `onCreate` is untouched. The overload keeps the same version check and the same `startForegroundService` / `startService` split, because it is the same body with one `putExtra` added after `setAction`.

Two examples. Take `start(context)`. Today `setDebug(false)` is called and `LogUtils.DEBUG` ends up false. With the new code the extra is false, `initRetrofitUrl(false)` runs, and the result is identical: debug false, domain "https://community.app.example" registered, run false. Take `start(context, true)`. That does not exist today. With the new code the extra is true, `setDebug(true)` is called, the same domain is registered, `setRun(false)` still applies, and `LogUtils.DEBUG` becomes true.

One caveat about the flag. `LogUtils.DEBUG` is a static field, so if the service is started twice with different values, the last intent handled wins. IntentService handles intents one at a time in arrival order, so the outcome is at least deterministic. I don't add protection against that, because this setup is probably started once from the welcome screen.

A test should pin down three things. First, `start(context)` produces an intent whose extra reads as false. Second, `start(context, true)` produces one that reads as true. Third, handling an init intent with no extra leaves `LogUtils.DEBUG` false and the URL manager not in debug. A robolectric-style check that inspects the started service intent and then drives `onHandleIntent` directly would cover all three without needing a network.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time app setup on a worker thread. start launches the service, as a foreground service
  * from Android 8.0 on, and onCreate then posts the required foreground notification on a silent
- * channel. When the init action arrives, onHandleIntent configures the Retrofit URL manager.
+ * channel. When the init action arrives, onHandleIntent configures the Retrofit URL manager. The
+ * caller may ask for debug output of the URL manager and LogUtils; by default it stays off.
  */
 package com.norsara.balancing.app.service;
 
@@ -23,6 +24,7 @@
  */
 public class InitializeService extends IntentService {
 	private static final String ACTION_INIT = "initApplication";
+	private static final String EXTRA_DEBUG = "initDebug";
 
 	public static final String CHANNEL_ID = "mark00001";
 	public InitializeService() {
@@ -30,20 +32,36 @@
 	}
 
 	/**
-	 * Registers the base URL under the key "domain", turns off the URL manager's debug and run
-	 * flags, and disables LogUtils debug output.
+	 * Registers the base URL under the key "domain" and turns off the URL manager's run flag. The
+	 * URL manager's debug flag and LogUtils debug output both follow {@code debug}.
+	 *
+	 * @param debug true to turn on debug output of the URL manager and LogUtils
 	 */
-	private void initRetrofitUrl(){
+	private void initRetrofitUrl(boolean debug){
 		// 配置 BaseUrl
-		RetrofitUrlManager.getInstance().setDebug(false);
+		RetrofitUrlManager.getInstance().setDebug(debug);
 		RetrofitUrlManager.getInstance().putDomain("domain", "https://community.app.example");
 		RetrofitUrlManager.getInstance().setRun(false);
-		LogUtils.DEBUG = false;
+		LogUtils.DEBUG = debug;
 	}
 
+	/**
+	 * Starts the service with debug output turned off.
+	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Starts the service and chooses whether the URL manager and LogUtils print debug output.
+	 *
+	 * @param context context used to start the service
+	 * @param debug   true to turn debug output on, false to keep it off
+	 */
+	public static void start(Context context, boolean debug) {
 		Intent intent = new Intent(context, InitializeService.class);
 		intent.setAction(ACTION_INIT);
+		intent.putExtra(EXTRA_DEBUG, debug);
 		// From Android 8.0 on, a start of this kind must be a foreground start, so onCreate has to
 		// call startForeground soon after.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,7 +93,8 @@
 			final String action = intent.getAction();
 			// Intents with any other action are ignored.
 			if (ACTION_INIT.equals(action)) {
-				initRetrofitUrl();
+				// A missing extra means debug output stays off.
+				initRetrofitUrl(intent.getBooleanExtra(EXTRA_DEBUG, false));
 			}
 		}
 	}
